The accessory list can mark a row as chosen ('已选') but can never unmark it. When a part leaves the cart, its row keeps the orange button until the whole list is cleared and reloaded. Marks are also kept only by row index, so a part in the cart cannot be marked before its page has loaded, and the marks do not survive a refresh. The page needs to mark and unmark parts by their id as well as by position, have those id marks follow the part through paging and reloads, and ask which rows are marked. Existing calls must keep behaving as they do now.

The adapter keeps its chosen rows in `selectPos`, a `Set<Integer>` of positions. `setSelectPos` adds a position and rebinds everything. `clearList` empties both the rows and the marks. In `onBindViewHolder`, `selectPos.contains(position)` decides whether the spec button reads '已选' on `bg_button_orange` or '选规格' on `bg_button`. That is the whole selection model: a mark goes on by index and only comes off together with every row.

The cart is not append-only, though. A user who picks a spec and later takes that part out of the cart should see the row go back to '选规格'. Today the page has only one way to do that: call `clearList`, which drops every row and every mark, then reload the pages and call `setSelectPos` again for each part still in the cart. That throws away scroll position and loaded pages just to flip one button.

Keeping marks by index also has a second weakness, and the existing comment in the bind method admits it: "Marks are checked by position, not by part id, so they follow the row index." The page knows what is in its cart by part id, not by where each part happens to sit in a paged list. From the caller side I know that the page calls `setSelectPos(j)`, probably with `j` found by walking the loaded rows and matching ids. That only works for parts whose page is already loaded. A part from page three that is already in the cart cannot be marked until page three arrives, and then the page has to walk again. After `clearList` the marks are gone and must be rebuilt by hand.

So I want two kinds of marks side by side. Position marks stay exactly as they are, because the page already relies on `setSelectPos(j)` and on `clearList` wiping them. Id marks live in a new `Set<String> selectIds`. A row counts as marked when its position is in `selectPos` or its part id is in `selectIds`. Because an id mark names the part and not the index, it can be set before the row exists, it finds the row on whatever page it lands, and it makes sense to keep it through `clearList`. After a reload the part comes back, possibly at another index, and is marked again without the page doing anything.

I considered converting position marks into id marks inside `setSelectPos` by looking up `list.get(position)`. That would be tidier, but it changes what existing calls get. A position set before its row is loaded can't be resolved. And a mark that today disappears on `clearList` would then survive it. Pending positions would also need a second bookkeeping set. Leaving position marks alone and adding id marks next to them keeps every current call byte-for-byte the same, and the `Set<String>` form matches what the page already gets from the row click.

For that reason the id string has to be the same one `onClick` hands out. Today the row click builds it as `bean.getID() + ""`. I pull that into a private `idOf(bean)` and use it in both places: in the click, and in every comparison against `selectIds`. The page can then feed the id it received in `onClick` straight back into `setSelectId` or `removeSelectId`, and the two cannot drift apart. The click still passes the same string it passes now.

The public additions are small. `setSelectId(String)` adds an id mark and ignores null. `removeSelectId(String)` drops the id mark and also clears any position mark on loaded rows whose id matches, so "this part is no longer in the cart" works no matter how the row was marked. `removeSelectPos(int)` is the position-side counterpart: it removes the position and, if the position is inside the list, the id mark of that row's part. `setSelectIds(Collection<String>)` replaces the id marks wholesale, which suits a page that has just refetched its cart. It leaves position marks alone, since those belong to the older API. `clearSelect()` drops both kinds while keeping the rows, so the page no longer needs `clearList` just to reset marks. The read side is `isSelected(int)`, which binding now uses too, and `getSelectedList()`, which returns the marked parts in list order so the page does not need its own mirror of the marks.

`Collection` needs a new import from `java.util`, next to the existing `ArrayList`, `HashSet`, `List` and `Set`. Nothing else from outside is needed.

Rebinding stays as `notifyDataSetChanged()` everywhere, matching `setSelectPos`. The click handlers capture `position` and `bean` at bind time, and the existing comment explains that this is safe only because every change rebinds every row. Switching to `notifyItemChanged` for marks would keep that true for the one row, but an id mark can hit several rows or rows whose index I'd have to search for. A full rebind is simple and consistent. The remove methods only notify when something actually changed, so an unmark of an unmarked row costs nothing.

Some edge cases matter. `removeSelectPos` with a position outside the list just removes that integer from `selectPos`, which handles a position marked before its page loaded, and it does not touch `list`. `isSelected` checks `selectPos` first, so an out-of-range position marked by index still reports true. For positions in range it also consults `selectIds`. `selectPos.remove(i)` with an `int` autoboxes to `Set.remove(Object)`, so it removes the value and not an index. A part that appears on two rows with the same id is marked on both by an id mark, and `removeSelectId` clears both. Null ids are skipped everywhere rather than stored, since `idOf` never yields null and a stored null could never match a row.

Take a loaded list of three parts with ids 7, 9 and 12. Under the present lines, `setSelectPos(1)` turns row 1 (id 9) orange, and the only way back to '选规格' is `clearList` followed by reloading all pages. Under the new lines, `removeSelectPos(1)` or `removeSelectId("9")` flips just that row back and keeps the rows. Now say the cart holds part 30, which lives on the next page. Today the page must wait for that page, find the index and call `setSelectPos`. With `setSelectId("30")` called up front, the row binds as '已选' the moment `addList` brings it in. If the list is later cleared and reloaded with part 30 at index 4 instead of index 15, it is still marked, while any position mark is dropped as before.

The comments have to follow. The file header describes `clearList` as dropping "the chosen-row marks" and names only `setSelectPos`. It now needs to say that position marks are dropped while id marks survive, and to name the new ways of unmarking. The comment in `clearList` should say why id marks stay. The bind comment about checking by position only becomes false and needs rewording, and the old wording about concatenating with an empty string moves to `idOf`.

A test should pin down several things. `setSelectPos(j)` followed by `clearList` still leaves no marks, which is today's contract. `setSelectId` survives `clearList` and marks the part at its new index after `addList`. `removeSelectId` clears a row that was marked only by position. `removeSelectPos` on an id-marked row unmarks it. `getSelectedList` returns marked parts in list order. And the id passed to `onClick` equals what `removeSelectId` accepts for that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accessory parts, each with an image, title, subtitle, price line and spec
- * button. addList appends pages. clearList empties the list and also drops the chosen-row marks.
- * setSelectPos adds a position to those marks, and a marked row binds with an orange button
- * reading '已选'. Taps on the row or on its spec button go to the single OnItemClickListener, which
- * is called without a null check and so must be set before the user can tap.
+ * button. addList appends pages. clearList empties the list and also drops the position marks,
+ * while marks made by part id outlive it so a reload keeps them. setSelectPos adds a position to
+ * the marks and setSelectId adds a part id; removeSelectPos, removeSelectId, setSelectIds and
+ * clearSelect take marks off again. A marked row binds with an orange button reading '已选'. Taps
+ * on the row or on its spec button go to the single OnItemClickListener, which is called without
+ * a null check and so must be set before the user can tap.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     private Set<Integer> selectPos = new HashSet<>();
     /**
+     * Ids of the parts in the cart, in the form handed out by the row click. A row is marked when
+     * its position or its part id is marked, so a part can be marked before its page has loaded.
+     */
+    private Set<String> selectIds = new HashSet<>();
+    /**
      * Shared by both click handlers in onBindViewHolder.
      */
     private OnItemClickListener listener;
@@ -61,8 +69,9 @@
 
     public void clearList() {
         list.clear();
-        // Marks are row positions, so they must be cleared along with the rows; otherwise the
-        // first page of a reload would show the old marks.
+        // Position marks must be cleared along with the rows; otherwise the first page of a
+        // reload would show the old marks. Id marks stay, because they find their row again
+        // wherever the part turns up in the reloaded pages.
         selectPos.clear();
         notifyDataSetChanged();
     }
@@ -74,6 +83,73 @@
         // Adding a position twice has no extra effect because the marks are a set; the whole list
         // is rebound, not only the changed row.
         selectPos.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the row at the given position, whether it was set by position or by the
+     * row's part id. Nothing is rebound when the row was not marked.
+     */
+    public void removeSelectPos(int position) {
+        boolean changed = selectPos.remove(position);
+        if (position >= 0 && position < list.size()) {
+            changed |= selectIds.remove(idOf(list.get(position)));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the given part, including rows of pages that are not loaded yet. A null id
+     * is ignored.
+     */
+    public void setSelectId(String id) {
+        if (id != null && selectIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark off every row of the given part, also where the row was marked by position.
+     */
+    public void removeSelectId(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = selectIds.remove(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                changed |= selectPos.remove(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the id marks with the given part ids, for example the parts now in the cart. Position
+     * marks are left as they are. A null collection drops every id mark; null ids are skipped.
+     */
+    public void setSelectIds(Collection<String> ids) {
+        selectIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark, by position and by id, while keeping the rows.
+     */
+    public void clearSelect() {
+        selectPos.clear();
+        selectIds.clear();
         notifyDataSetChanged();
     }
 
@@ -98,8 +174,9 @@
         } else {
             holder.tv_money.setText("");
         }
-        // Marks are checked by position, not by part id, so they follow the row index.
-        if (selectPos.contains(position)) {
+        // A row is marked when its position or its part id is marked; an id mark follows the part
+        // to whatever index it has.
+        if (isSelected(position)) {
             holder.tv_spec.setText("已选");
             holder.tv_spec.setBackgroundResource(R.drawable.bg_button_orange);
         } else {
@@ -117,9 +194,8 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The part id is handed over as a String, built by concatenating it with an empty
-                // string.
-                listener.onClick(position, bean.getID() + "", bean.getTitle(), bean.getUnit());
+                // The part id is handed over as a String, in the same form the id marks use.
+                listener.onClick(position, idOf(bean), bean.getTitle(), bean.getUnit());
             }
         });
     }
@@ -127,6 +203,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at the given position is marked, by position or by its part id. A position
+     * outside the list is marked only if it was marked by position.
+     */
+    public boolean isSelected(int position) {
+        if (selectPos.contains(position)) {
+            return true;
+        }
+        return position >= 0 && position < list.size() && selectIds.contains(idOf(list.get(position)));
+    }
+
+    /**
+     * The parts of the marked rows, in list order.
+     */
+    public List<AccessoryListBean.DataBean> getSelectedList() {
+        List<AccessoryListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The part id as a String, built by concatenating it with an empty string.
+     */
+    private String idOf(AccessoryListBean.DataBean bean) {
+        return bean.getID() + "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
